Reading mode hides the bars, and with them the page number and every direct way to reach another page. Someone deep in a long report has to leave reading mode just to see where they are or to move far. Reading mode should show the current position, allow single page steps and allow quick travel across the whole report, with a preview of the target page and whether it is saved. After a long move, the page left behind should be one tap away. Pages may give up a little height for this, and messages must not cover it. One-page reports stay as they are.

Reading mode is meant for long, undisturbed reading, but today it gives the reader almost nothing to orient by. The bars go away, and the only control drawn at the edge in that mode is `ExitReadingButton`, which sets reading mode to false. The page label and the route to other pages probably live in those bars, so a reader who wants to know how far along they are, or wants to look something up near the end, has to leave the mode, act, and enter it again.

The need is for navigation that belongs to reading mode itself. I want three things in one slim strip at the bottom: the position, a step in either direction, and a scrubber over the whole report. The strip only makes sense when there is somewhere to go, so I tie it to `source.pageCount > 1`. A one-page report then keeps its present look, including the 16 dp bottom inset and the 24 dp snackbar offset.

The obvious alternative is to bring the existing bottom bar back in reading mode. That would undo the point of the mode, and it would still leave the position unstated. Another is to turn the book live while the thumb moves. I decide against that because every page passed on the way would become the current page, and the settled page is reported to the ViewModel from `bookState.currentPage`; a drag across forty pages could then produce a burst of reports and probably a lot of rendering.

So the thumb works on a preview. While it is held, `previewPage` carries the page under it and the book stays put; on release `commitPreview` clears the preview and calls `jumpTo` once. If the thumb comes back to where it started, the target equals the current page and nothing happens. A release with no preview at all returns early.

A concrete case: a 12-page report open at index 2, in reading mode. Under the present lines the reader sees the page with 16 dp above and below and the exit button, and nothing says that this is the third page. Under the new lines the strip reads "3 / 12". Dragging to index 8 shows "Page 9 of 12" above the strip, with " · Saved" appended if that index is among the bookmarks, while the strip still says "3 / 12". Releasing moves the book to index 8, the strip reads "9 / 12" and the pill turns into "Back to page 3".

That pill exists because a scrubber makes it very easy to lose one's place. `returnPage` remembers the page the reader left. When a second scrub follows the first, I keep the first page rather than overwrite it: hitting the right page with a thumb often takes two or three tries, and the page worth returning to is the one where the reading stopped. With index 2 left first, then 8, then 10, the pill still offers page 3. The price is that someone who reads on for a while and scrubs again is offered the older place, which I accept.

The return page has to go away once it is reached, by whatever route. Tapping the pill clears it directly, but the reader can also swipe or step back there. I therefore collect `currentPage` through `snapshotFlow` in an effect keyed on the navigation state, and `onPageShown` clears `returnPage` when the two match. The first emission is harmless, because a fresh state has no return page yet.

The state is remembered on `bookState` and on `readingMode`. Keying on the mode means that leaving and entering again starts clean, with no old return offer and no half-finished scrub. Keying on the book state means a different document never inherits an index from the previous one, which could even lie beyond its last page.

Layout needs care, since the strip must not sit on the text. It is 48 dp high with 8 dp below it, and I want 8 dp of air above, so the bottom inset in reading mode becomes 64 dp instead of 16 dp. The bar layout keeps 92 dp, and the top inset does not change. The page therefore loses 48 dp of height in reading mode, which is a real cost, but an overlay on the last lines of every page would be worse. The pill does float over the page, though only during a scrub or after one.

The snackbar is the other thing at the bottom edge. At 24 dp it would land right on the strip, so in reading mode it moves to 104 dp when the strip is there. That clears the 56 dp taken by the strip and its margin, plus the pill with its 8 dp gap at ordinary text sizes. The 160 dp used with the bars stays.

For the scrubber I use the Material slider, not a hand-drawn track, because it brings drag, tap and accessibility actions with it. I give it one stop per page, so that an accessibility increment probably moves by a page and not by a fixed share of the range. The tick marks are transparent, since a long report would otherwise show a row of dots. Stops are `pageCount - 2`, held at zero or more: a negative count is rejected by the slider, and the strip may be composed briefly during its fade-out after the document has changed.

The label inside the strip shows the book's page, not the previewed one, and that is deliberate. If it followed the thumb, going from "9 / 12" to "10 / 12" could change its width and resize the track under the finger. The pill does the previewing instead, and the slider also carries the previewed page as its state description.

Step buttons are disabled at the ends, and `step` clamps as well, so a quick double tap near the last page cannot ask for an index outside the report. Stepping leaves the return page alone. I assume that `jumpTo` updates `currentPage` promptly; if it only does so after an animation, the thumb would fall back for a moment on release, and that is worth checking on a device. A zoomed page should probably reset on arrival, as with any other page change, and that deserves the same look.

Tests should pin down the state first: previewing does not move the book, committing moves it once, committing onto the current page records nothing, a second scrub keeps the first return page, and arriving there clears it. On the screen, a 12-page report should show "3 / 12" in reading mode at index 2, and a one-page report should show no strip at all. Leaving and re-entering the mode after a scrub should come up without the return pill.

@@ -3,8 +3,10 @@
  * collects the UI state, provides theme colors for the current cosmic mode and shows a spinner, an
  * error with retry, or the reader. ReaderContent owns the book, zoom and snackbar state for a
  * ready document. It reports settled pages back to the ViewModel, collects one-shot effects, and
- * stacks the pager under bars and overlays that swap with reading mode. ReportSheets shows
- * whichever sheet the state names, and shareChooser builds the send intent for a PDF URI.
+ * stacks the pager under bars and overlays that swap with reading mode. In reading mode
+ * ReadingNavigationBar shows the position in the report and moves through it, on top of the scrub
+ * and return pages kept by ReadingNavigationState. ReportSheets shows whichever sheet the state
+ * names, and shareChooser builds the send intent for a PDF URI.
  */
 package com.sellara.valmevo.newDashBoard.reports.inApp.ui
 
@@ -20,17 +22,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,15 +50,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellara.valmevo.newDashBoard.reports.inApp.ReportViewerViewModel
@@ -56,6 +73,7 @@
 import com.sellara.valmevo.newDashBoard.reports.inApp.model.ReportViewerEffect
 import com.sellara.valmevo.newDashBoard.reports.inApp.model.ViewerSheet
 import com.sellara.valmevo.theme.LocalCustomThemeColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -113,6 +131,18 @@
 
     val readingMode = uiState.isReadingMode
 
+    // A one-page report has nowhere to go, so reading mode offers no navigation for it.
+    val hasReadingNavigation = source.pageCount > 1
+    // Keyed on the mode as well, so entering reading mode never brings back a return page or a
+    // half-finished scrub from an earlier visit.
+    val navigation =
+        remember(bookState, readingMode) { ReadingNavigationState(bookState, source.pageCount) }
+
+    // Tell the navigation about every page the book shows, however the reader got there.
+    LaunchedEffect(navigation) {
+        snapshotFlow { bookState.currentPage }.collect { page -> navigation.onPageShown(page) }
+    }
+
     // Report the settled page to the ViewModel.
     LaunchedEffect(bookState) {
         // snapshotFlow emits the current page on first collection and then each new value, so
@@ -135,13 +165,20 @@
     BackHandler(enabled = readingMode) { model.setReadingMode(false) }
 
     // Top and bottom insets animate between reading mode and the bar layout, e.g. leaving reading
-    // mode slides the top padding from 16 dp to 72 dp and the bottom from 16 dp to 92 dp.
+    // mode slides the top padding from 16 dp to 72 dp and the bottom from 64 dp to 92 dp. Those
+    // 64 dp hold the navigation bar, 48 dp high with 8 dp above and below; without it the bottom
+    // needs only 16 dp.
     val bookTopInset by animateDpAsState(
         targetValue = if (readingMode) 16.dp else 72.dp,
         label = "bookTop",
     )
     val bookBottomInset by animateDpAsState(
-        targetValue = if (readingMode) 16.dp else 92.dp,
+        targetValue =
+            when {
+                !readingMode -> 92.dp
+                hasReadingNavigation -> 64.dp
+                else -> 16.dp
+            },
         label = "bookBottom",
     )
 
@@ -225,6 +262,24 @@
             ExitReadingButton(onClick = { model.setReadingMode(false) })
         }
 
+        // Reading-mode navigation — position, page steps and scrubber along the bottom edge.
+        AnimatedVisibility(
+            visible = readingMode && hasReadingNavigation,
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ReadingNavigationBar(
+                navigation = navigation,
+                currentPage = bookState.currentPage,
+                pageCount = source.pageCount,
+                isSliderPageSaved = navigation.sliderPage in uiState.bookmarks,
+            )
+        }
+
         // Zoom readout — only while a page is enlarged.
         AnimatedVisibility(
             visible = zoomState.isZoomed,
@@ -237,15 +292,23 @@
             ZoomBadge(scale = zoomState.scale)
         }
 
-        // The bottom padding jumps between 160 dp with the bars and 24 dp in reading mode; unlike
-        // the book insets it is not animated.
+        // The bottom padding jumps between 160 dp with the bars and, in reading mode, 104 dp to
+        // clear the navigation bar and its pill, or 24 dp when there is no navigation; unlike the
+        // book insets it is not animated.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 12.dp)
-                    .padding(bottom = if (readingMode) 24.dp else 160.dp),
+                    .padding(
+                        bottom =
+                            when {
+                                !readingMode -> 160.dp
+                                hasReadingNavigation -> 104.dp
+                                else -> 24.dp
+                            },
+                    ),
             snackbar = { data ->
                 Snackbar(
                     snackbarData = data,
@@ -335,6 +398,188 @@
     }
 }
 
+/**
+ * What reading-mode navigation keeps besides the book itself: the page under a held thumb and the
+ * page to return to after a scrub. All pages are zero-based, as in [BookState].
+ */
+private class ReadingNavigationState(
+    private val bookState: BookState,
+    pageCount: Int,
+) {
+    private val lastPage = pageCount - 1
+
+    /** The page under the held thumb, or null while nobody is scrubbing. */
+    var previewPage by mutableStateOf<Int?>(null)
+        private set
+
+    /** The page the reader left by scrubbing, or null when there is none to return to. */
+    var returnPage by mutableStateOf<Int?>(null)
+        private set
+
+    /** Where the thumb belongs: the previewed page during a scrub, the book's page otherwise. */
+    val sliderPage: Int
+        get() = previewPage ?: bookState.currentPage
+
+    /** Moves only the thumb; the book stays where it is until [commitPreview]. */
+    fun preview(page: Int) {
+        previewPage = page.coerceIn(0, lastPage)
+    }
+
+    /** Ends a scrub and moves the book once, unless the thumb came back to the current page. */
+    fun commitPreview() {
+        val target = previewPage ?: return
+        previewPage = null
+        if (target == bookState.currentPage) return
+        // Finding a page can take several scrubs, so the first page left is the one that is kept.
+        returnPage = returnPage ?: bookState.currentPage
+        bookState.jumpTo(target)
+    }
+
+    /** Turns by [delta] pages and stops at either end of the report. */
+    fun step(delta: Int) {
+        val target = (bookState.currentPage + delta).coerceIn(0, lastPage)
+        if (target != bookState.currentPage) bookState.jumpTo(target)
+    }
+
+    fun goBack() {
+        val target = returnPage ?: return
+        returnPage = null
+        bookState.jumpTo(target)
+    }
+
+    /** Drops the return page once the reader is there again, by whatever route. */
+    fun onPageShown(page: Int) {
+        if (page == returnPage) returnPage = null
+    }
+}
+
+@Composable
+private fun ReadingNavigationBar(
+    navigation: ReadingNavigationState,
+    currentPage: Int,
+    pageCount: Int,
+    isSliderPageSaved: Boolean,
+) {
+    val lastPage = pageCount - 1
+    val previewPage = navigation.previewPage
+    val returnPage = navigation.returnPage
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // One pill at a time: the scrub preview takes precedence over the offer to return.
+        when {
+            previewPage != null ->
+                NavigationPill(
+                    text = "Page ${previewPage + 1} of $pageCount" + if (isSliderPageSaved) " \u00b7 Saved" else "",
+                )
+            returnPage != null ->
+                NavigationPill(text = "Back to page ${returnPage + 1}", onClick = { navigation.goBack() })
+        }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(ReportColors.OverlayDark),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PageStepButton(
+                icon = Icons.Rounded.KeyboardArrowLeft,
+                label = "Previous page",
+                enabled = currentPage > 0,
+                onClick = { navigation.step(-1) },
+            )
+            // One stop per page, with the tick marks hidden because a long report would show a row
+            // of dots. The stop count must not go negative, even while the bar is fading out.
+            Slider(
+                value = navigation.sliderPage.toFloat(),
+                onValueChange = { value -> navigation.preview(value.roundToInt()) },
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics {
+                            contentDescription = "Report position"
+                            stateDescription = "Page ${navigation.sliderPage + 1} of $pageCount"
+                        },
+                valueRange = 0f..lastPage.toFloat(),
+                steps = (pageCount - 2).coerceAtLeast(0),
+                onValueChangeFinished = { navigation.commitPreview() },
+                colors =
+                    SliderDefaults.colors(
+                        thumbColor = ReportColors.accent,
+                        activeTrackColor = ReportColors.accent,
+                        activeTickColor = Color.Transparent,
+                        inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                        inactiveTickColor = Color.Transparent,
+                    ),
+            )
+            // Shows the book's page, not the previewed one, so its width cannot change and resize
+            // the track while the thumb is held.
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier.padding(start = 8.dp).widthIn(min = 48.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = ReportFonts.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+            PageStepButton(
+                icon = Icons.Rounded.KeyboardArrowRight,
+                label = "Next page",
+                enabled = currentPage < lastPage,
+                onClick = { navigation.step(1) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageStepButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White.copy(alpha = if (enabled) 1f else 0.35f),
+        )
+    }
+}
+
+@Composable
+private fun NavigationPill(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without onClick the pill is a plain readout and takes no touches.
+    val action = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ReportColors.OverlayDark)
+                .then(action)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = ReportFonts.Medium,
+    )
+}
+
 @Composable
 private fun ZoomBadge(scale: Float) {
     // One decimal place, e.g. a scale of 2.0 reads "2.0× · double-tap to reset"; String.format
